The combinations sheet of a coupon always lists every combination of the selected runners. With many selections the list gets long, and there is no way to see only the combinations that involve particular runners. Code that opens the sheet should be able to state, optionally, one or more runner numbers, and the sheet should then list only the combinations that contain all of them, in the same order as today. The restriction must survive the system recreating the sheet. Opening it without runner numbers must list exactly what it lists now.

The sheet has one entry point, `show`, and it accepts only a `FragmentManager`. It creates a `CouponSelectionSheet` and shows it without any arguments, so the opener has no means of saying which runners are of interest. Everything the sheet displays is decided by `buildSelections`, which picks a combination size from the bet type and turns every resulting combination into a label.

The class already hints at an input that was never finished. There is a private `selections` field, initialised to an empty `ArrayList<String>`, and `onViewCreated` passes it to `buildSelections`. The comment on that function says that the incoming list is never read. So there is already a path from the fragment to the place where the labels are built, but nothing useful travels along it. I can give this path a real meaning instead of adding a second one beside it.

The need follows from the numbers. The bet type `SIRALI_BESLI_VIRGULLU` uses a size of 5, and 10 selected runners then give 252 combinations. Someone who cares about one runner has to scan all 252 labels. Of those, 126 contain any given runner, and only 56 contain two given runners, so a restriction shortens the list considerably.

I add an optional second parameter to `show`, a list of runner numbers that defaults to an empty list. The coupon detail fragment calls `CouponSelectionSheet.show(childFragmentManager)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so the form with one parameter still exists for any Java code that may call it. That fragment does not pass runners yet, so users see no difference until a caller starts to use the option.

The runner numbers have to travel in the fragment's arguments. Setting a property on the new instance would be shorter, but the system recreates a fragment through its empty constructor, and a plain property would be lost at that point. The restored sheet would then silently list everything again. Arguments are saved and restored by the framework, so I write the numbers with `putIntegerArrayList` and read them in `onCreate`, which runs before `onViewCreated` builds the list. One detail matters in `show`: `javaClass.name` must stay outside the `apply` block on the `Bundle`, because inside the block `javaClass` would refer to the `Bundle` and the fragment tag would change.

I replace the string field with a `Set<Int>` called `requiredRunners`. The values in `odds` are integers, so comparing integers is exact, whereas searching the finished labels would be fragile. In the label "11, 12", for example, a text search for "1" succeeds although runner 1 is not in the combination. A set also fits the question being asked, which is whether each stated runner is present. If a caller passes the same number twice, the meaning does not change.

The filter itself belongs in `combinations`, after the subsets are generated and before they become text. There each combination is still a list of integers, and `containsAll` expresses the rule directly. I considered pruning inside `combinationsHelper`, so that branches which can no longer satisfy the restriction are abandoned early. That would save some work, but it would complicate the recursion, and the unrestricted sheet already generates every combination anyway. A restricted sheet therefore costs about the same to compute as the present one, plus one pass over the result.

The four bet type branches in `buildSelections` differ only in the size that they pass to `combinations`. Each of them would need the new argument, and forgetting it in one branch would make the restriction fail for that bet type alone. I therefore let a `when` choose the size, 2, 3, 5 or 4 as today, and call `combinations` once. Any other bet type still returns the empty `selectionResults`, as it does at present when no branch matches.

Take `SIRALI_UCLU_VIRGULLU` with the runners 1, 2, 3 and 4 in `odds`. Today the labels are "1, 2, 3", "1, 2, 4", "1, 3, 4" and "2, 3, 4", and no caller can change that. With runner 4 required, the new code gives "1, 2, 4", "1, 3, 4" and "2, 3, 4". With runners 1 and 4 both required, it gives "1, 2, 4" and "1, 3, 4". With nothing required, all four labels appear in the order they have now, because every list contains all elements of an empty set.

Some inputs leave nothing to list. If a required runner is not in the coupon, no combination can contain it, so the list is empty. The same happens when more distinct runners are required than a combination holds, for example three runners with `SIRALI_IKILI_VIRGULLU`, whose combinations are pairs. I think an empty list is the honest answer in both cases, and the sheet can already end up with an empty list for other bet types. Ignoring an impossible restriction would be worse, because the user would see combinations that do not match the request.

It is also possible that the same runner number reaches `odds` more than once. The filter makes no attempt to merge such entries. With 1, 2 and 1 in `odds` and a size of 2, the pairs are "1, 2", "1, 1" and "2, 1", and requiring runner 1 keeps all three. Requiring 1 and 2 keeps "1, 2" and "2, 1". Removing repeated pairs would be a separate decision, and it would alter the unrestricted list as well.

Tests should first pin down that `show` without runners yields the full list in its present order for each of the four supported bet types. They should then check one required runner, two required runners, a runner that is absent from the coupon, and more required runners than the combination size. A further test should recreate the fragment after it was opened with a restriction and check that the list is still narrowed. The comments on `buildSelections` and `combinations` also need new wording, since the argument is now read and the result is no longer always every subset.

@@ -19,10 +19,25 @@
 
 class CouponSelectionSheet : BottomSheetDialogFragment() {
     companion object {
-        fun show(fragmentManager: androidx.fragment.app.FragmentManager) {
+        private const val ARG_REQUIRED_RUNNERS = "required_runners"
+
+        /**
+         * Opens the sheet. With [requiredRunners] given, it lists only the combinations that contain
+         * every one of those runner numbers; without them it lists all combinations.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            requiredRunners: List<Int> = emptyList()
+        ) {
+            val sheet = CouponSelectionSheet()
+            // Kept in the arguments so that a sheet the system restores is narrowed the same way.
+            sheet.arguments = Bundle().apply {
+                putIntegerArrayList(ARG_REQUIRED_RUNNERS, ArrayList(requiredRunners))
+            }
             // Inside the companion, javaClass is the companion's own class, so that class's name
             // becomes the fragment tag.
-            CouponSelectionSheet().show(fragmentManager, javaClass.name)
+            sheet.show(fragmentManager, javaClass.name)
         }
     }
 
@@ -31,7 +46,14 @@
     private val vm: HRMyCouponDetailViewModel by activityViewModels()
     private lateinit var mBinding: CombinationBottomSheetBinding
     private var adapter: BetSelectionAdapter? = null
-    private var selections: ArrayList<String> = ArrayList()
+    // Runner numbers that every listed combination has to contain; empty means no restriction.
+    private var requiredRunners: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requiredRunners = arguments?.getIntegerArrayList(ARG_REQUIRED_RUNNERS)?.toSet().orEmpty()
+    }
+
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
     }
@@ -60,17 +82,17 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         mBinding.combinationList.layoutManager = flexboxLayoutManager
-        val combineSelections = buildSelections(selections)
+        val combineSelections = buildSelections(requiredRunners)
         adapter = BetSelectionAdapter(combineSelections)
 
         mBinding.combinationList.adapter = adapter
     }
 
     /**
-     * The incoming list is never read; results come only from the coupon detail in the view model.
-     * Other bet types yield an empty list.
+     * Builds the labels from the coupon detail in the view model, leaving out combinations that lack
+     * one of [requiredRunners]. Other bet types yield an empty list.
      */
-    private fun buildSelections(selections: ArrayList<String>): ArrayList<String> {
+    private fun buildSelections(requiredRunners: Set<Int>): ArrayList<String> {
         val selectionResults = ArrayList<String>()
         val odds = ArrayList<Int>()
         vm.couponDetailLiveData.value?.let { tjkMyCouponDetailResponseV2 ->
@@ -91,21 +113,17 @@
 
         val betTypeId = vm.couponDetailLiveData.value?.details?.betType
 
-        if (betTypeId == BetType2.SIRALI_IKILI_VIRGULLU.betTypeId) {
+        // How many runners one combination of the bet type has.
+        val k = when (betTypeId) {
             // Pairs of runners, e.g. runners 1, 2, 3 give "1, 2", "1, 3" and "2, 3".
-            val result = combinations(odds, 2)
-            addJoinedSelections(result, selectionResults)
-        } else if (betTypeId == BetType2.SIRALI_UCLU_VIRGULLU.betTypeId) {
-            val result = combinations(odds, 3)
-            addJoinedSelections(result, selectionResults)
-        } else if (betTypeId == BetType2.SIRALI_BESLI_VIRGULLU.betTypeId) {
-            val result = combinations(odds, 5)
-            addJoinedSelections(result, selectionResults)
-        } else if (betTypeId == BetType2.TABELA_VIRGULLU.betTypeId) {
+            BetType2.SIRALI_IKILI_VIRGULLU.betTypeId -> 2
+            BetType2.SIRALI_UCLU_VIRGULLU.betTypeId -> 3
+            BetType2.SIRALI_BESLI_VIRGULLU.betTypeId -> 5
             // This type takes subsets of four, not five, runners.
-            val result = combinations(odds, 4)
-            addJoinedSelections(result, selectionResults)
+            BetType2.TABELA_VIRGULLU.betTypeId -> 4
+            else -> return selectionResults
         }
+        addJoinedSelections(combinations(odds, k, requiredRunners), selectionResults)
         return selectionResults
     }
 
@@ -119,12 +137,18 @@
 
     /**
      * Returns all n-choose-k subsets in input order, e.g. 6 runners with k = 5 give 6 lists; fewer
-     * than k runners give none.
+     * than k runners give none. Subsets that lack one of [requiredRunners] are left out; the others
+     * keep their order.
      */
-    private fun combinations(odds: ArrayList<Int>, k: Int): ArrayList<ArrayList<Int>> {
+    private fun combinations(
+        odds: ArrayList<Int>,
+        k: Int,
+        requiredRunners: Set<Int>
+    ): ArrayList<ArrayList<Int>> {
         val result = ArrayList<ArrayList<Int>>()
         combinationsHelper(ArrayList(), k, result, odds, 0)
-        return result
+        // Every subset contains all of an empty set, so without required runners nothing is dropped.
+        return result.filterTo(ArrayList()) { it.containsAll(requiredRunners) }
     }
 
     private fun combinationsHelper(
